The handout list's width measurement and row rendering fail without saying why. If the width comes out wrong there is no record of which part caused it. If the adapter is used before its fragment is set, or the arrow image fails to load, the only sign is a bare exception. Row errors go only to standard error. Failures should name the cause, the row and the list state.

`getItemViewWidth` adds up four parts to get the combobox width. The first is the time column: its padding plus the measured width of the first entry's formatted time. The second is the sheet column: the widest raw sheet text plus its padding. The third is the row padding, and the fourth is the width of the arrow bitmap. It returns only the sum. When the popup ends up too narrow or too wide, nothing shows which part was off. That matters here because two parts are approximations. The time width comes from the first entry only, and the sheet text is measured with its markup included. The method also needs `mFragment` for `getResources()`, and it calls `getWidth()` on whatever `BitmapFactory.decodeResource` returns. A missing `setFragment` call or a failed decode ends in a `NullPointerException` that does not say which one happened.

I want an error logged just before each of those two failure points: one when `mFragment` is null, and one when the decoded bitmap is null. After that, the method computes the result into a local and logs a debug line with every part: item count, raw time width, time column, sheet column, row padding, arrow width and the total. The return value stays the same. For the case in the existing comment (sheet text 300 plus padding 20, time 80 plus padding 10, row padding 24, arrow 30) the method still returns 464. The debug line would read items, time=80.0, timeColumn=90.0, sheetColumn=320.0, rowPadding=24, arrow=30, result=464. With an empty list the line shows items=0 and time=0.0, so a popup that is only paddings and arrow wide is easy to explain.

I do not add a guard that returns early or a fallback width when the fragment is missing. Both current callers call `setFragment(mFragment)` before they ask for the width. A silent fallback would hide the wiring mistake this is meant to expose and would change the result callers get. So the null fragment and the null bitmap still throw exactly as before, but each now leaves a log entry that names the cause.

In `getView` the catch block only calls `e.printStackTrace()`. The trace says nothing about which row failed, how many items there were, or what the play index was. A stale `position` against a changed `mData` is the most likely failure here. I replace the call with `Log.e` under a class tag, passing the exception so logcat still gets the full trace, plus the position, the data size and `mPlayIndex`. The catch block still swallows the exception and returns `convertView`. The message must not throw, so the size goes through a null check on `mData` rather than a direct `mData.size()`. For example, position 5 against three items logs "getView failed at position 5 of 3 items, play index 0" together with the IndexOutOfBoundsException.

This needs the `android.util.Log` import and a private `TAG` constant. There is no public surface change. A test should check three things: the returned width for known paddings and texts is unchanged, a missing fragment still throws but logs the error first, and an out-of-range position in `getView` logs the position and size without propagating.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.text.Html;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -42,6 +43,8 @@
 	 * Used only to get resources in getItemViewWidth; a null fragment fails there.
 	 */
 	private StudyViewBaseFragment mFragment;
+	
+	private static final String TAG = "VideoHandOutAdapter";
 	
 	public VideoHandOutAdapter(Context context) {
 		super(context);
@@ -104,12 +107,26 @@
 		
 		// 总padding和图片宽度
 		int paddingView = convertView.getPaddingLeft() + convertView.getPaddingRight();
+		if (mFragment == null) {
+			Log.e(TAG, "getItemViewWidth called before setFragment, cannot load arrow bitmap");
+		}
 		// The resource is decoded on every call, only to read its width.
 		Bitmap bitmap = BitmapFactory.decodeResource(mFragment.getResources(), R.drawable.course_right_direction);
+		if (bitmap == null) {
+			Log.e(TAG, "getItemViewWidth could not decode course_right_direction");
+		}
 		
 		// With text 300, text padding 20, time 80 plus padding 10, row padding 24 and a bitmap 30
 		// wide, the result is 464.
-		return (int)(width + padVieww + paddingView + bitmap.getWidth());
+		int result = (int)(width + padVieww + paddingView + bitmap.getWidth());
+		Log.d(TAG, "getItemViewWidth items=" + getData().size()
+				+ " time=" + time
+				+ " timeColumn=" + padVieww
+				+ " sheetColumn=" + width
+				+ " rowPadding=" + paddingView
+				+ " arrow=" + bitmap.getWidth()
+				+ " result=" + result);
+		return result;
 	}
 	
 	public int getPlayIndex() {
@@ -155,7 +172,9 @@
 				vh.mTvDisc.setChecked(true);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getView failed at position " + position + " of "
+					+ (mData == null ? "null" : String.valueOf(mData.size()))
+					+ " items, play index " + mPlayIndex, e);
 		}
 		return convertView;
 	}
